The Dropbox playback tests say what happens with no token and no session: playback is refused. They never say what should happen when no token is given but an account has already signed in. That is how an app would start its second playback, so a break there would pass unnoticed.

Please cover it. Playback without a token should go out as the account that signed in earlier, and clearing the session should end that. The existing refusal test should also check that the refused playback leaves the zone without a music source, not only that an error comes back.

The refusal test initializes the manager, clears the session and calls createPlayback with a null token. It expects PlayerError.INVALID_URL, and its comment gives two conditions for that: a null token and no session. Only the case where both hold is pinned. Nothing there separates "null is always refused" from "null is refused because nobody is signed in". If createPlayback rejected every null token outright, that test would still pass.

The comment about clearing the session so that no signed-in account is left from another test tells me how the manager probably behaves: playing with a token signs that account in, and the manager keeps it. I haven't confirmed this in DropboxManager itself, so the first run has to check it. If it turns out to be wrong, the new case will fail at its second playback, which is the right place to learn it.

The new case is one sequence on Zone.ZONE_3. "token-1" plays song "A" and must give NO_ERROR. The zone is then stopped and a null token plays song "B", which must also give NO_ERROR, with the link request carrying "Bearer token-1" and the zone's current song being "B". With the refusal test alone, a manager that turned that second call into INVALID_URL goes unnoticed; so does one that sent the text "Bearer null". The new assertions catch both, the first by its error value and the second by its header.

The sequence then stops the zone, clears the session and tries null once more for "A". This differs from the existing refusal, where the session may have been empty all along: here an account has demonstrably just been used, so INVALID_URL shows that clearSession really drops it. I also want the server to have received nothing for that attempt. A link request sent with a forgotten account and then reported as an error would otherwise look correct.

I considered stretching the refusal test to cover all of this, but it runs without a server and its value is that it is short. A separate case with its own TrackServer keeps each test to one reason for failing. The server there records only the Authorization header, since the account is the only part of the request in question. That makes the handler two statements long, so I see no need to pull out a shared helper for it.

Two details keep the sequence honest. The list of recorded headers is emptied before the second and the third attempt, so index 0 is the request of the playback under test and an empty list means that no new request came. The second playback also uses a different file from the first, so a link remembered for "/Music/a.mp3" couldn't stand in for a fresh request. I stop the zone between playbacks because taking over a busy zone is a separate question that this case should not depend on.

One thing needs checking on the first run: the API base URL goes into preferences before both managers are initialized, and each server has its own URL. The new case therefore relies on initialization picking up the saved value each time it is called, not only the first time in a process. The opening comment describes the URL as saved before initialization, so following the same order should be enough, but running the whole class together is what proves it.

The refusal test gains one assertion: after INVALID_URL, the playback source of Zone.ZONE_3 is still NO_MUSIC_SOURCE. An error code alone would allow a zone that is already marked as playing Dropbox media with nothing behind it. The comment at the top of the class counts the tests as one and "the other", which stops being true with three, so it has to describe the new case and the extra check on the zone as well.

@@ -2,11 +2,14 @@
  * A TrackServer stands in for the Dropbox API, recording each temporary-link request and answering
  * with a link to a local track. The API base URL is saved in preferences before the player and the
  * Dropbox manager are initialized. One test plays from a token and checks the request, the zone's
- * source and the current song. The other clears the session and expects playback to be refused.
+ * source and the current song. Another plays without a token as the account signed in before, until
+ * the session is cleared. The last clears the session and expects playback to be refused and the
+ * zone to stay free.
  */
 package com.solrovia.playfi.sdk.dropbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -87,6 +90,44 @@
     }
 
     @Test
+    public void withoutATokenTheSignedInAccountPlaysUntilTheSessionIsCleared() throws Exception {
+        try (TrackServer server = new TrackServer()) {
+            // Only the account of each request matters here, so its Authorization header is enough.
+            final List<String> accounts = new ArrayList<>();
+            server.handle("/2/files/get_temporary_link", exchange -> {
+                accounts.add(exchange.getRequestHeaders().getFirst("Authorization"));
+                TrackServer.send(exchange, "{\"link\": \"" + server.url("/music/song.mp3") + "\"}");
+            });
+            Context context = RuntimeEnvironment.getApplication();
+            context.getSharedPreferences(DropboxController.PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(DropboxController.API_URL_KEY, server.url("")).commit();
+            PlayerManager.getInstance().initialize(context);
+            DropboxManager dropbox = DropboxManager.getInstance();
+            dropbox.initialize(context);
+
+            // Playing from a token signs its account in.
+            assertEquals(PlayerError.NO_ERROR, dropbox.createPlayback("token-1",
+                    new Content[]{new Content("/Music/a.mp3", "A", "Artist", "Album")}, 0, Zone.ZONE_3));
+            PlayerManager.getInstance().stopPlayback(Zone.ZONE_3);
+            accounts.clear();
+
+            // A null token now means the account of the session.
+            assertEquals(PlayerError.NO_ERROR, dropbox.createPlayback(null,
+                    new Content[]{new Content("/Music/b.mp3", "B", "Artist", "Album")}, 0, Zone.ZONE_3));
+            assertEquals("Bearer token-1", accounts.get(0));
+            assertEquals("B", PlayerManager.getInstance().getCurrentSong(Zone.ZONE_3).getSongName());
+            PlayerManager.getInstance().stopPlayback(Zone.ZONE_3);
+            accounts.clear();
+
+            // Once the session is cleared, playback is refused before any link is asked for.
+            dropbox.clearSession();
+            assertEquals(PlayerError.INVALID_URL, dropbox.createPlayback(null,
+                    new Content[]{new Content("/Music/a.mp3", "A", "Artist", "Album")}, 0, Zone.ZONE_3));
+            assertTrue(accounts.isEmpty());
+        }
+    }
+
+    @Test
     public void withoutASignedInAccountNothingPlays() throws Exception {
         DropboxManager dropbox = DropboxManager.getInstance();
         dropbox.initialize(RuntimeEnvironment.getApplication());
@@ -96,5 +137,7 @@
         // With a null token and no session, playback is refused with INVALID_URL.
         assertEquals(PlayerError.INVALID_URL, dropbox.createPlayback(null,
                 new Content[]{new Content("/Music/a.mp3", "A", "Artist", "Album")}, 0, Zone.ZONE_3));
+        // The refused playback does not take the zone.
+        assertEquals(PlaybackSource.NO_MUSIC_SOURCE, PlayerManager.getInstance().getPlaybackSource(Zone.ZONE_3));
     }
 }
